Screens can only react to the two local broadcasts this base class knows about: invalid grant and avatar error. A screen that needs its own local broadcast must build and register a second receiver and pair that with its own pause and resume code. It cannot change how either built-in action is handled. Screens should be able to declare handlers for any local broadcast action and take over a built-in one. Those handlers should follow the same resumed-only lifetime. A screen that registers nothing must behave exactly as it does today.

Today onCreate builds a single anonymous receiver whose onReceive reads the action and compares it against two literals. For "put_avatar_error" it shows a styled toast. For "TorvevexApiClient.invalidGrant" it either shows the dialog on the registration screen or clears the task and opens registration with the text and code extras. onResume registers that receiver twice, once under a filter for each of the two actions, and onPause unregisters it. The set of actions the base class listens for is therefore fixed at two, written in two places, and nothing a subclass does can extend it.

That matters because this base class is the one place that already gets the resumed-only lifetime right. Subclasses that want to listen for something else probably end up repeating the whole pattern: their own receiver, a register in onResume, an unregister in onPause, and the risk of getting the pairing wrong. The dialer screen probably has exactly such a receiver of its own, with its own onPause and onResume overrides. The built-in handling is also all or nothing. A screen that would rather react to an avatar error differently than with the generic toast has no way to do so.

What I want is a small registry of handlers keyed by action, kept by the base class. The existing receiver consults it first and falls back to its built-in handling. The filter registered in onResume covers the two built-in actions plus every action that has a handler. To subclasses this means one protected callback type with a single onLocalBroadcast(Context, Intent) method, plus a protected method to register a handler and one to drop it. I keep these protected because only the screen itself should decide what it reacts to while it is in front.

One alternative is to rewrite the receiver as a pure dispatcher and register the two built-in behaviours as default handlers in onCreate. That would move the whole body of onReceive into separate methods. It also raises an ordering problem. onCreate calls initViews first, so a subclass that registers in initViews would have its handler overwritten by the defaults if they went in afterwards. I prefer to leave the built-in branches where they are and put the handler lookup in front of them. A registered handler simply wins for its action. Dropping it brings the built-in behaviour back, and there is no ordering to get wrong: the map is initialised with the instance, so registering from initViews, from an onCreate override before or after super.onCreate, or later, all behave the same.

The other alternative is to expose messageReceiver more and let subclasses chain their own receiver. Subclasses could in principle reassign the protected field today, but that replaces the built-in handling entirely and still leaves the filter fixed at two actions. A keyed registry is a better fit for what this class already does, which is mapping actions to behaviour.

For the registration itself, I build one IntentFilter in onResume instead of two. It lists "TorvevexApiClient.invalidGrant" and "put_avatar_error" and then every key of the handler map that is not already there, checked with hasAction so a handler for a built-in action does not produce a duplicate entry. One filter with several actions delivers each matching broadcast once, just as the two single-action filters did, because each broadcast carries only one action. The map is a LinkedHashMap so the filter lists actions in registration order, which keeps the filter predictable when inspected. That needs one new import next to HashMap.

Handlers can change while the screen is in front, for instance from a subscription callback. If they change then, the live filter has to follow. I remember the exact receiver object that was registered in a private field. When a handler is added, or an existing one dropped, while that field is non-null, I unregister and register again with a fresh filter. When the screen is not in front nothing happens, because the next onResume builds the filter from the current map anyway. Dropping an action that has no handler changes nothing and skips the re-registration.

Remembering the registered object also makes onPause more precise. It unregisters exactly what onResume registered and then clears the field, rather than whatever messageReceiver holds at that moment. If a subclass reassigns messageReceiver between resume and pause, the old code would try to unregister the new object and leave the old one registered; the new code does not. If a subclass does replace messageReceiver with its own receiver, that receiver is still registered in onResume as before, now for the built-in actions plus any handler actions. The handlers are then consulted only if its code asks for them, which is the subclass's own choice.

Inside onReceive the lookup happens right after the action is read. If the map has a handler for that action, it is called with the same context and intent and onReceive returns. Otherwise control reaches the unchanged equals checks. The action can only be one the filter listed, so the built-in branch sees exactly what it saw before. A handler registered as null is indistinguishable from no handler: get returns null and the built-in path, or nothing, runs.

Take a screen that registers a handler for "call_log_updated" in initViews, and some other component sends that action locally while the screen is resumed. Under the present lines no filter lists that action, so LocalBroadcastManager delivers it to no receiver of this class and nothing happens. Under the new lines the filter built in onResume contains "TorvevexApiClient.invalidGrant", "put_avatar_error" and "call_log_updated". The receiver gets the broadcast, finds the handler and calls it once. If the same broadcast arrives after onPause, the receiver is unregistered and the handler is not called, exactly like the built-in actions.

Now take a screen that registers a handler for "put_avatar_error". Today that broadcast always produces the message_put_avatar_error toast with Toast.LENGTH_LONG. With the handler registered, the handler runs and no toast is shown. After the screen drops that handler, the next broadcast again shows the toast, and the filter still lists the action because the built-in actions are always included. A screen that registers nothing at all gets the same two actions, the same toast and the same registration flow as today.

Several comments have to follow. The header description of a receiver for two local broadcasts becomes a description of handlers plus built-in handling. The javadoc on messageReceiver says it is used for both actions and needs to describe the lookup as well. The comments in onResume and onPause about two registrations of one receiver become false, because there is now a single registration with one filter.

A test should pin down these points. With no handlers, both built-in actions still reach their branches while resumed and nothing is delivered after pause. A handler added in initViews receives its action after onResume and not after onPause. A handler added while resumed receives its action without any further lifecycle call, and one dropped while resumed stops receiving immediately. A handler for a built-in action suppresses the toast or the registration flow, and dropping it restores them. Finally, onPause leaves nothing registered even when messageReceiver was reassigned between resume and pause.

@@ -1,8 +1,11 @@
 /*
  * Serves as the base activity that the app's screens extend. onCreate runs the subclass's
  * initViews before the superclass onCreate, closes any screen other than registration when core
- * phone permissions are missing, and builds a receiver for two local broadcasts. That receiver is
- * registered in onResume and unregistered in onPause, so broadcasts are handled only while the
+ * phone permissions are missing, and builds a receiver for local broadcasts. It handles the
+ * invalid-grant and avatar-error actions itself, and passes any action that a subclass registered
+ * a handler for to that handler, which also takes the place of the built-in handling of the same
+ * action. That receiver is registered in onResume, with a filter listing the built-in actions and
+ * every handled action, and unregistered in onPause, so broadcasts are handled only while the
  * screen is in front. Rx subscriptions are collected through addSubscription and cancelled in
  * onDestroy, and a dialog passed to setDialog is dismissed on pause. Every activity started
  * through this class gets FLAG_ACTIVITY_NO_USER_ACTION.
@@ -27,6 +30,7 @@
 import com.torvevex.android.ui.activities.RegistrationActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.Permissions;
@@ -42,9 +46,28 @@
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Built in onCreate and used for both the invalid-grant and the avatar-error actions.
+     * Built in onCreate. It passes any action that has a registered handler to that handler, and
+     * otherwise handles the invalid-grant and the avatar-error actions itself.
      */
     protected BroadcastReceiver messageReceiver;
+
+    /**
+     * Receives a local broadcast whose action it was registered for.
+     */
+    protected interface LocalBroadcastHandler {
+        void onLocalBroadcast(Context context, Intent intent);
+    }
+
+    /**
+     * Handlers registered by subclasses, keyed by action, in the order they were registered.
+     */
+    private final Map<String, LocalBroadcastHandler> localBroadcastHandlers = new LinkedHashMap<>();
+
+    /**
+     * The receiver as registered in onResume, kept so that onPause unregisters the same object
+     * even if messageReceiver is reassigned in between. Null while not registered.
+     */
+    private BroadcastReceiver registeredReceiver = null;
     protected abstract void initViews();
     /**
      * Holds at most one dialog, so a second setDialog call replaces the reference without
@@ -86,6 +109,59 @@
 
     public void setDialog(Dialog dialog){
         this.dialog = dialog;
+    }
+
+    /**
+     * Sends local broadcasts with this action to handler while the screen is in front, replacing
+     * any handler already registered for the action. A handler for the invalid-grant or the
+     * avatar-error action takes the place of the built-in handling. Can be called from initViews
+     * or at any later time; a change made while the screen is in front applies at once.
+     */
+    protected void registerLocalBroadcastHandler(String action, LocalBroadcastHandler handler){
+        localBroadcastHandlers.put(action, handler);
+        refreshReceiverRegistration();
+    }
+
+    /**
+     * Drops the handler for this action. The built-in handling of the invalid-grant and the
+     * avatar-error actions comes back once their handlers are dropped.
+     */
+    protected void unregisterLocalBroadcastHandler(String action){
+        if(localBroadcastHandlers.remove(action) != null){
+            refreshReceiverRegistration();
+        }
+    }
+
+    private void refreshReceiverRegistration(){
+        // While the screen is not in front, the next onResume builds the filter from the
+        // current handlers anyway.
+        if(registeredReceiver != null){
+            unregisterMessageReceiver();
+            registerMessageReceiver();
+        }
+    }
+
+    private void registerMessageReceiver(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("TorvevexApiClient.invalidGrant");
+        filter.addAction("put_avatar_error");
+        for (String action : localBroadcastHandlers.keySet()) {
+            if(!filter.hasAction(action)){
+                filter.addAction(action);
+            }
+        }
+
+        registeredReceiver = messageReceiver;
+        LocalBroadcastManager.getInstance(getBaseContext())
+                .registerReceiver(registeredReceiver, filter);
+    }
+
+    private void unregisterMessageReceiver(){
+        if(registeredReceiver != null){
+            LocalBroadcastManager.getInstance(getBaseContext())
+                    .unregisterReceiver(registeredReceiver);
+            registeredReceiver = null;
+        }
     }
     /**
      * unsubscribe all the subscriptions which is returned by
@@ -138,6 +214,14 @@
             public void onReceive(Context context, Intent intent) {
 
                 String action = intent.getAction();
+
+                // A handler registered by the subclass takes precedence over the built-in
+                // handling of the same action.
+                LocalBroadcastHandler handler = localBroadcastHandlers.get(action);
+                if(handler != null){
+                    handler.onLocalBroadcast(context, intent);
+                    return;
+                }
 
                 if(action.equals("put_avatar_error")){
 
@@ -208,9 +292,8 @@
             dialog = null;
         }
 
-        // Pairs with the two registrations in onResume, which both use this one receiver.
-        LocalBroadcastManager.getInstance(getBaseContext())
-                .unregisterReceiver(messageReceiver);
+        // Pairs with the registration in onResume and removes the same receiver object.
+        unregisterMessageReceiver();
     }
 
     @Override
@@ -225,13 +308,8 @@
     protected void onResume() {
         super.onResume();
 
-        // The same receiver is registered under two separate filters, one for each action it
-        // handles.
-        LocalBroadcastManager.getInstance(getBaseContext())
-                .registerReceiver(messageReceiver, new IntentFilter("TorvevexApiClient.invalidGrant"));
-
-        LocalBroadcastManager.getInstance(getBaseContext())
-                .registerReceiver(messageReceiver, new IntentFilter("put_avatar_error"));
+        // One filter lists the built-in actions and every action that has a handler now.
+        registerMessageReceiver();
     }
 
     @Override
